The tap listener decides on a timer alone, so it misbehaves whenever a finger stays down longer than 400 ms. A press that is still held is reported as a single tap the moment the check runs, and a slow swipe is reported as a tap before the finger ever lifts, because movement is only judged at ACTION_UP. Screens that use this listener also have no way to react to a long press. A held touch should no longer be mistaken for a tap. Callers who implement an optional `LongPressCallback` should get a long press, and everyone else should get the single tap only once the finger lifts without sliding away.

Today every ACTION_DOWN raises `tapCount` and posts a runnable for `DOUBLE_TAP_TIMEOUT` (400 ms) later. That runnable reports `onSingleTap` when the count is 1 and `onMultiTap` when it is 2 or more. It then removes every pending message and zeroes the count. Nothing in it asks whether the finger is still on the screen. The only way a touch stops counting as a tap is through ACTION_CANCEL, or through the 50-pixel test done at ACTION_UP, and both of those only zero `tapCount`. So the verdict depends entirely on whether the up arrives before the 400 ms check.

Two concrete cases show the flaw. In the first, a finger goes down at (100, 100), stays still for 800 ms and lifts at the same spot. The check runs at 400 ms with `tapCount` equal to 1 and calls `onSingleTap` while the finger is still pressed, and the later up does nothing. In the second, a finger goes down at x = 100 and drags slowly to x = 300, lifting after 700 ms. The check again reports a single tap at 400 ms. The up then zeroes a count that is already zero, so the swipe has been reported as a tap.

I want the listener to know whether a finger is down, so I track a `pressed` flag that is set on down and cleared on up and cancel. When the check finds exactly one tap with the finger still pressed, it must not call it a single tap. If the callback also implements a new nested `LongPressCallback` interface, the check reports `onLongPress` with the raw position captured at that down. Otherwise it sets `waitingForUp`, and the single tap is reported at ACTION_UP, but only if the finger has not moved more than 50 pixels on either axis. Both cases still use the same 400 ms threshold. With the new lines, the first example gives `onLongPress` at 400 ms for a long-press-aware callback, and a plain `TapCallback` gets `onSingleTap` only at the lift.

I choose an optional second interface over a new method on `TapCallback`. Adding a method to the existing interface would break every class that implements it today. A default method is not safe to rely on for the Android targets this code probably builds against. An `instanceof` test keeps every current implementer compiling and behaving sensibly. A second constructor or a setter would also work, but the caller would then have to wire in the same object twice.

Movement also has to be judged while the finger is down, not only at the lift. I add an ACTION_MOVE branch that abandons the touch as soon as the pointer leaves the 50-pixel box around `downX`/`downY`. With that, the second example resets the state as soon as the drag passes x = 150 (or x = 50), the pending check is gone, and nothing is reported at all. The four comparisons currently written out at ACTION_UP move into one helper, `movedTooFar`, driven by a `MOVE_SLOP` constant of 50, so the move and up paths share the same limit.

Abandoning a touch now also cancels the pending checks instead of only zeroing the count, and a `resetTaps` helper does this in one place. This matters for long presses. If a swiped first touch left its runnable queued, and a new touch began within 400 ms, the old runnable would find a count of 1 and a pressed finger, and it would report a long press at the stale position of the swiped touch. With the queue cleared, the new touch's own check decides, using its own coordinates. For a quick tap after a swipe, the result is the same as before (a single tap), only timed from the new down.

Several edge cases need care. In a double tap where the second finger is still down when the first check runs, `tapCount` is 2, so `onMultiTap` is still reported as before; the pressed test only applies to a lone tap. After a long press fires, the count is zero and `waitingForUp` is false, so the lift reports nothing, and a later drag merely resets state that is already clear. A new ACTION_DOWN clears any stale `waitingForUp`. ACTION_CANCEL clears `pressed`, the count, the waiting flag and the queue. The header comment describes the old lifecycle, so it has to mention the long press and the cancelled checks.

A test should pin down several cases. A 100 ms tap still yields exactly one `onSingleTap` after 400 ms. Two quick taps yield one `onMultiTap` with the first down's raw position. A still press of 800 ms yields `onLongPress` at 400 ms for a long-press callback, and `onSingleTap` at the up for a plain one. A press that drifts 60 pixels while held yields nothing at any time. Finally, a swipe followed 200 ms later by a tap yields a single tap, and no long press at the swipe's coordinates.

@@ -1,8 +1,11 @@
 /*
- * Tells a single tap from a quick run of taps. Each ACTION_DOWN raises tapCount and schedules a
- * check 400 ms later. The first check to run reports one tap or several, cancels every other
- * pending check and resets the count. ACTION_CANCEL, or a movement of more than 50 pixels on
- * either axis, zeroes the count, so the pending check reports nothing.
+ * Tells a single tap from a quick run of taps, and a long press from both. Each ACTION_DOWN
+ * raises tapCount and schedules a check 400 ms later. The first check to run reports one tap or
+ * several, cancels every other pending check and resets the count. If that check finds a lone
+ * touch still held, it reports a long press when the callback also implements LongPressCallback,
+ * and otherwise leaves the single tap to be reported when the finger lifts. ACTION_CANCEL, or a
+ * movement of more than 50 pixels on either axis while down or at the lift, zeroes the count and
+ * cancels the pending checks, so nothing is reported for the run of taps in progress.
  */
 package com.obvavex.base.util;
 
@@ -26,6 +29,13 @@
     private static int DOUBLE_TAP_TIMEOUT = 400;// 双击间隔
     private Handler handler;
 
+    // 手指是否仍按在屏幕上
+    private boolean pressed = false;
+    // 判定时手指仍按着且无长按回调，抬起后再报告单击
+    private boolean waitingForUp = false;
+    // 超过该距离（像素）视为滑动
+    private static final int MOVE_SLOP = 50;
+
     public TapGestureListener(TapCallback callback) {
         this.callback = callback;
         // The no-argument Handler uses the looper of the constructing thread, so the callbacks
@@ -41,13 +51,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            pressed = true;
+            waitingForUp = false;
             tapCount++;
             // The event is recycled once dispatched, so its raw position is read now.
             final float rawX = event.getRawX(), rawY = event.getRawY();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tapCount == 1) {
+                    if (tapCount == 1 && pressed) {
+                        // 手指仍按着：长按，或等抬起后再判定单击
+                        if (callback instanceof LongPressCallback) {
+                            ((LongPressCallback) callback).onLongPress(rawX, rawY);
+                        } else {
+                            waitingForUp = true;
+                        }
+                    } else if (tapCount == 1) {
                         callback.onSingleTap();
                     }
                     if (tapCount >= 2) {
@@ -61,21 +80,48 @@
             }, DOUBLE_TAP_TIMEOUT);
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 按住时移动超过阈值即为滑动，不再判定点击或长按
+            if (pressed && movedTooFar(event.getX(), event.getY())) {
+                resetTaps();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            tapCount = 0;
+            pressed = false;
+            resetTaps();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
+            pressed = false;
             // 大于一定长度的触动，说明是滑动操作。
-            if (upX - downX > 50 || upX - downX < -50) {
-                tapCount = 0;
-            }
-            if (upY - downY > 50 || upY - downY < -50) {
-                tapCount = 0;
+            if (movedTooFar(upX, upY)) {
+                resetTaps();
+            } else if (waitingForUp) {
+                waitingForUp = false;
+                callback.onSingleTap();
             }
         }
         return true;
+    }
+
+    private boolean movedTooFar(float x, float y) {
+        return x - downX > MOVE_SLOP || x - downX < -MOVE_SLOP
+                || y - downY > MOVE_SLOP || y - downY < -MOVE_SLOP;
+    }
+
+    // 放弃当前这组触碰：清零计数并取消尚未执行的判定
+    private void resetTaps() {
+        tapCount = 0;
+        waitingForUp = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 可选：回调同时实现此接口时，按住不动超过判定间隔即报告长按
+     */
+    public interface LongPressCallback {
+        void onLongPress(float x, float y);
     }
 
     public interface TapCallback {
